When several files are uploaded in one call, the listener hears about each file separately, with the updates of all files interleaved. Nothing says how far the whole batch has come, so a screen that wants a single progress bar or a "2 of 5" label has to collect the tasks and do the sums itself.

Let the batch listener optionally receive overall progress: files finished, files in total, and a percentage from 0 to 100 for the batch, delivered on the main thread. Listeners that ignore it must keep getting what they get today.

A batch upload turns each file into its own stream and merges them all, so every upload runs at once and the updates arrive mixed together. The consumer at the end receives one UploadTask at a time, and the per-file method on MultiUploadListener is onProgress with a task and a percent. That percent belongs to one file only. The first moment a listener learns anything about the batch as a whole is onAllComplete, which is too late for a progress bar.

A listener can work around this, but the work is awkward. It has to remember every task it has seen, know how many files were passed in, and cope with the same mutable task object turning up again and again. Each screen that uploads several pictures would repeat that. I know that the publish screen passes a list of files to uploadFiles with its own callback, so a batch-level figure has an obvious place to be used.

The merged stream is the natural point to compute it, because it is the only place where all the updates of one call pass through a single sequence. I put a small stateful consumer, BatchProgress, in a doOnNext directly after observeOn the main thread. From there it sees every update, on the same thread as the existing callbacks, and it needs no locks. The existing consumers and the completion action keep their arguments and their roles.

The result reaches callers as one more empty method on MultiUploadListener, onBatchProgress, with the finished count, the total count and a percentage. Every other method there already has an empty body, so existing subclasses compile and behave as before unless they override the new one. I prefer this to an extra parameter on uploadFiles, which would force a second signature for something that is plainly a listener event.

The main decision is how to weigh the files. Weighing by bytes sounds more precise, but a task only learns its totalSize when progress comes in, so files that have not begun sending would be missing from the denominator and the percentage would drop each time one joined. Reading every length from disk up front avoids that, at the cost of file access on the calling thread, and a batch made only of empty files would then divide by zero. I give each file an equal share instead. The denominator is known from the start, and the figure agrees with the "2 of 5" count beside it.

The cost of equal shares is that one big file among small ones moves the bar unevenly. Take a file of 4,000,000 bytes with 1,000,000 sent and another of 1,000,000 bytes with 500,000 sent. Today the listener is told about each of these separately and never gets a combined number. With the new callback the shares are 0.25 and 0.5, so the report is 0 finished, 2 in total, 37.5 percent. By bytes it would be 30. For a bar on a screen I find that difference acceptable, and the listener's comment states the rule.

If the second file then succeeds while the first stays where it is, the shares become 0.25 and 1, and the report is 1 finished, 2 in total, 62.5 percent. When the first one succeeds too, it is 2, 2 and 100. The sum of whole shares divided by the same count is exact in double arithmetic, so the last report is exactly 100 and a caller may compare against it safely.

The share of a single file belongs on UploadTask, next to its sizes and status, as getUploadedFraction. Success counts as 1 whatever the sizes say, which covers an empty file that never has a byte to report. A task whose totalSize is still 0 counts as 0 and so avoids a division by zero. Otherwise it is currentSize over totalSize, held to at most 1. The division is done in double, since two longs would give 0 for almost the whole upload.

Because the task is changed in place, an update waiting for the main thread may already show a later state when it is handled. BatchProgress therefore never adds increments. It keeps each task once and recomputes the count and the sum from current state on every update. Seeing a successful task twice then counts it once, and a late update can only repeat a figure. UploadTask defines no equality of its own, so the contains check compares identity, and two entries for the same file in the list stay two tasks.

Recomputing also yields repeats, most clearly at the beginning, when several files start with nothing sent. For three files the first start gives 0 of 3 at 0 percent, and the next two would say exactly the same. I remember the last finished count and percentage and stay silent when neither has moved. The starting values of -1 make sure the first report always goes out, so a screen can draw its empty bar.

One case needs care: uploadFile makes one upload per credential value it is handed. That is probably always a single value, but if a second ever came, there would be more tasks than files and the percentage could pass 100. Taking the larger of the file count and the number of tasks seen as the total keeps the figure within its range. In the ordinary case this is simply the number of files.

Some behaviour is worth stating plainly. The percentage can reach 100 slightly before the last file counts as finished, because all bytes may be sent before success is known; the finished count is the one to trust for completion, and onAllComplete remains the real end. The batch report also comes just before the per-file callback for the same update, since doOnNext runs ahead of the subscriber. If a transfer is restarted and its currentSize falls, the percentage falls with it, which I think is more honest than freezing the bar.

Errors and cancellation need nothing new. The first error still ends the merged stream, so batch reports stop there and the error consumer is told as before. Disposing the returned Disposable stops the reports along with everything else. An empty list completes without any update, so it gives no batch report, only the empty onAllComplete. An exception thrown by a listener inside the new method ends the stream as an error, as is usual for a doOnNext.

Tests should pin the arithmetic first: a fresh task gives 0, half the bytes give 0.5, a successful task with zero sizes gives 1. Then, for a batch, they should check the 37.5 and 62.5 reports above, a single report when three files start together, a final 2 of 2 at exactly 100, and a repeated successful task counting once. A listener that overrides only the older methods should receive the same calls as before, and an empty list should give onAllComplete with no batch report.

@@ -3,8 +3,8 @@
  * credentials into OssUploadFunction and OssUploadSource. The two wrappers subscribe on io,
  * observe on the main thread and turn updates into listener calls. A single file goes through
  * UploadSubscriber; many files are merged through UploadItemConsumer, UploadErrorConsumer and
- * UploadCompleteAction. Each UploadTask is one mutable object whose status moves from START
- * through PROGRESS to SUCCESS or FAILURE.
+ * UploadCompleteAction, with BatchProgress reporting on the batch as a whole. Each UploadTask is
+ * one mutable object whose status moves from START through PROGRESS to SUCCESS or FAILURE.
  */
 package app.session;
 
@@ -44,6 +44,10 @@
         return ossInfoObservable;
     }
 
+    /**
+     * Uploads all files as one batch. The listener hears about each file through the callbacks
+     * that take a task, and about the whole batch through onBatchProgress and onAllComplete.
+     */
     public io.reactivex.disposables.Disposable uploadFiles(List<File> files, int type, MultiUploadListener listener) {
         List<io.reactivex.Observable<UploadTask>> observableList = new ArrayList<>();
 
@@ -57,10 +61,16 @@
         // merge runs all uploads at once and interleaves their updates, and the first error ends
         // the stream. An empty files list completes at once, giving onAllComplete an empty list.
         // The returned Disposable cancels the whole batch.
-        return  io.reactivex.Observable.merge(observableList).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                new UploadItemConsumer(this, listener, results),
-                new UploadErrorConsumer(this, listener),
-                new UploadCompleteAction(this, listener, results));
+        // BatchProgress sits after observeOn, so it runs on the main thread too, and it reports
+        // just before UploadItemConsumer handles the same update.
+        return io.reactivex.Observable.merge(observableList)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new BatchProgress(listener, observableList.size()))
+                .subscribe(
+                        new UploadItemConsumer(this, listener, results),
+                        new UploadErrorConsumer(this, listener),
+                        new UploadCompleteAction(this, listener, results));
     }
 
     /**
@@ -121,6 +131,20 @@
             return totalSize;
         }
 
+        /**
+         * How much of this file has been sent, from 0 to 1. It stays 0 until the sizes are known.
+         */
+        public double getUploadedFraction() {
+            if (status == STATUS_SUCCESS) {
+                // An empty file has no bytes to count, so success alone makes it whole.
+                return 1;
+            }
+            if (totalSize <= 0) {
+                return 0;
+            }
+            return Math.min(1.0, (double) currentSize / totalSize);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -140,6 +164,51 @@
         public static String setUrl(UploadTask task, String url) {
             task.url = url;
             return url;
+        }
+    }
+
+    /**
+     * Turns the merged updates of one uploadFiles call into onBatchProgress calls. It keeps its
+     * state without locking, so it serves one subscription and runs on the main thread only.
+     */
+    private static class BatchProgress implements io.reactivex.functions.Consumer<UploadTask> {
+        private final MultiUploadListener listener;
+        private final int fileCount;
+        // Every task seen so far, each kept once however many updates it sends.
+        private final List<UploadTask> tasks = new ArrayList<>();
+        private int lastFinishedCount = -1;
+        private double lastPercent = -1;
+
+        BatchProgress(MultiUploadListener listener, int fileCount) {
+            this.listener = listener;
+            this.fileCount = fileCount;
+        }
+
+        @Override
+        public void accept(UploadTask task) {
+            if (!tasks.contains(task)) {
+                tasks.add(task);
+            }
+
+            // Tasks change in place, so the figures are recomputed each time, never added up.
+            int finishedCount = 0;
+            double uploaded = 0;
+            for (UploadTask seen : tasks) {
+                if (seen.getStatus() == UploadTask.STATUS_SUCCESS) {
+                    finishedCount++;
+                }
+                uploaded += seen.getUploadedFraction();
+            }
+
+            // A file gets one task per credential value; more tasks than files must not pass 100.
+            int totalCount = Math.max(fileCount, tasks.size());
+            double percent = 100 * uploaded / totalCount;
+            if (finishedCount == lastFinishedCount && percent == lastPercent) {
+                return;
+            }
+            lastFinishedCount = finishedCount;
+            lastPercent = percent;
+            listener.onBatchProgress(finishedCount, totalCount, percent);
         }
     }
 
@@ -159,6 +228,12 @@
         public void onProgress(UploadTask task, double percent) {}
         public void onSuccess(UploadTask task) {}
         public void onError(Throwable e) {}
+        /**
+         * Progress of the whole batch, sent when it changes. percent runs from 0 to 100 and gives
+         * every file an equal share, whatever its size. It can reach 100 shortly before the last
+         * file counts as finished.
+         */
+        public void onBatchProgress(int finishedCount, int totalCount, double percent) {}
         public void onAllComplete(List<UploadTask> results) {}
     }
 }
